TemporalStructureImpl answers the same question, which interval begins last before a given time, in three separate pieces of code: getPrevious, getNearerBorder and getCrossedInterval. Each takes the head of the begin-time index, checks it for emptiness and looks its last key up again, with slightly different casts and layout. That makes the border logic hard to read and lets the three drift apart. Please have the lookup expressed once and let these methods rely on it. This is a pure clean-up: every method must keep returning what it returns today, including null when nothing precedes the time.

Three methods work out the same thing from segBtList. getPrevious calls headMap with the begin time of the interval, tests the portion for emptiness and fetches the value under lastKey. getCrossedInterval does this with the received time and fetches that value twice, once to read its end and once to return it. getNearerBorder also takes headMap(time), but goes back to the full segBtList with firstPortion.lastKey(), in two different places. All of them want one interval: the one with the greatest begin time strictly before a reference.

The cost is mostly in reading. In getNearerBorder the real decision, choosing between the end of the preceding interval and the beginning of the following one, is buried under casts and repeated lookups. The same expression for the preceding end is written out once for the case where nothing follows and again for time1. Anyone adjusting how the preceding interval is found would have to notice every copy.

I want one private method, getLastIntervalBefore, that takes a TimeRef and returns the interval or null. It keeps the headMap, isEmpty and lastKey sequence as it stands. getPrevious then becomes a single return, getCrossedInterval holds the result in a local and tests its end, and getNearerBorder computes time1 once and returns it early when lastPortion is empty. Private is enough, since callers already have getPrevious for the public form of the question, and it leaves the class's visible surface alone. The factory that builds this class with its no-argument constructor is unaffected.

The obvious alternative is TreeMap's lowerEntry, which would be shorter still. I am not taking it because it differs in a corner: headMap rejects a null bound under natural ordering even when the map is empty, whereas lowerEntry on an empty map just returns null. For a clean-up that promises identical results I would rather keep the call that is already there. The strict bound matters too: headMap excludes a key equal to the argument, so getPrevious never hands back the interval it was asked about, and that carries over unchanged.

I am deliberately not giving the following side the same treatment. In getNearerBorder the value returned for the next interval is lastPortion.firstKey(), the key object held by the index, not something asked of the interval. Fetching the interval and calling getBeginTimeAsTimeRef would probably give an equal time, but that depends on the index always being in step with its intervals, which I do not need to assume here. So the tailMap view stays in getNearerBorder and is read exactly as before.

Take two intervals, one from 10 to 20 and one from 30 to 40, and ask getNearerBorder about 24. Today firstPortion holds only the key 10, time1 is read through segBtList as 20, time2 is 30, and the comparison is between distances 4 and 6. With the shared lookup, previous is the interval from 10 to 20, time1 is again 20, time2 is again 30, and the comparison receives the same operands. For 5, firstPortion is empty today and the answer is the first key of lastPortion, 10; afterwards previous is null and the same branch returns 10.

In getCrossedInterval, the time 35 finds the interval beginning at 30; its end, 40, is not less than 35, so that interval is returned before and after. For 24 the candidate ends at 20, which is less, so the result is null both ways. The return of segBtList.get(time) just above stays ahead of this step. One theoretical difference remains: getSegBtList exposes the map, so someone could store a null value in it, and getNearerBorder or getCrossedInterval would then see no preceding interval instead of failing on the dereference. Nothing sensible would do that, so I accept it.

A test should pin the boundaries more than the middle. With those two intervals, getPrevious on the second gives the first, and getPrevious on the first gives null. getNearerBorder should be checked before the first interval, in the gap, after the last one, where 50 must give 40, and on an empty structure, where it gives null. getCrossedInterval deserves a time exactly equal to an end, such as 20, because the test is a negated less and so the end counts as inside.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Get the temporal interval with the latest begin time strictly before the
+	 * time reference.
+	 * 
+	 * @return a TemporalInterval, or null if none begins before time.
+	 */
+	private TemporalInterval getLastIntervalBefore(TimeRef time) {
+		final SortedMap<TimeRef, TemporalInterval> portion = segBtList
+				.headMap(time);
+		if (portion.isEmpty()) {
+			return null;
+		}
+		return portion.get(portion.lastKey());
+	}
+
+	/**
 	 * Get a temporal interval that ends just before the time reference. We
 	 * assume in this method that there is no crossed
 	 * 
@@ -76,14 +91,7 @@
 	 */
 
 	public TemporalInterval getPrevious(TemporalInterval interval) {
-		final SortedMap<TimeRef, TemporalInterval> portion1 = segBtList
-				.headMap(interval.getBeginTimeAsTimeRef());
-		if (!portion1.isEmpty()) {
-			return (TemporalInterval) portion1
-					.get(portion1.lastKey());
-		} else {
-			return null;
-		}
+		return getLastIntervalBefore(interval.getBeginTimeAsTimeRef());
 	}
 
 	/**
@@ -125,23 +133,20 @@
 				return crossedSeg.getBeginTimeAsTimeRef();
 			}
 		} else {
-			final SortedMap<TimeRef, TemporalInterval> firstPortion = segBtList
-					.headMap(time);
+			final TemporalInterval previous = getLastIntervalBefore(time);
 			final SortedMap<TimeRef, TemporalInterval> lastPortion = segBtList
 					.tailMap(time);
-			if (firstPortion.isEmpty()) {
+			if (previous == null) {
 				if (lastPortion.isEmpty()) {
 					return null;
 				}
 				return lastPortion.firstKey();
 			}
+
+			TimeRef time1 = previous.getEndTimeAsTimeRef();
 			if (lastPortion.isEmpty()) {
-				return ((TemporalInterval) segBtList.get(
-						firstPortion.lastKey())).getEndTimeAsTimeRef();
-			}
-
-			TimeRef time1 = ((TemporalInterval) segBtList.get(firstPortion
-					.lastKey())).getEndTimeAsTimeRef();
+				return time1;
+			}
 			TimeRef time2 = (TimeRef) lastPortion.firstKey();
 
 			if (time.minus(time1).lessEq(time2.minus(time))) {
@@ -166,13 +171,9 @@
 			return segBtList.get(time);
 		}
 
-		SortedMap<TimeRef, TemporalInterval> firstPortion = segBtList
-				.headMap(time);
-
-		if (!firstPortion.isEmpty()
-				&& !firstPortion.get(firstPortion.lastKey())
-						.getEndTimeAsTimeRef().less(time)) {
-			return firstPortion.get(firstPortion.lastKey());
+		final TemporalInterval previous = getLastIntervalBefore(time);
+		if (previous != null && !previous.getEndTimeAsTimeRef().less(time)) {
+			return previous;
 		} else {
 			return null;
 		}
